When a user picks a singer photo from local storage, it is encoded as JPEG at one fixed quality. If the result is larger than 4 MB, recognition fails at once with error 1110002. Detailed, high-resolution photos can hit this even though a slightly more compressed copy would be accepted, and the user can do little about it.

Such photos should be compressed further, within reason, and sent once they fit. Photos that already fit must be sent exactly as today. A photo that still cannot be brought under the limit should keep failing with 1110002.

Today sendLocalSingerRecognizeRequest decodes the file, compresses the bitmap once as JPEG at quality 80 and compares the byte count with 4194304. Anything larger goes straight to onFailed(1110002). The quality is a literal inside the try block and the limit is a literal in the check below it, so the two never influence each other. That is the gap: the method already re-encodes the picture and controls how large the output is, yet it treats the first size it gets as final.

The remedy is to let the encoding step know the limit. I start at quality 80 as now, and only while the output is over the limit do I encode again at a lower quality, going to 60 and then to 40. I stop at 40 because JPEG artefacts become heavy below that, and a face search on a badly degraded picture is probably worth less than a clear failure. Three attempts also keep the amount of extra work bounded.

The other obvious route is to shrink the bitmap's dimensions. That would cut the size more strongly, but it needs a second bitmap in memory next to one that is already large, and it takes pixels away from faces that may be small in the frame. Lowering the quality works on the bitmap already decoded and keeps its resolution. Raising the limit is not an option here, since the service probably relies on it and this code cannot settle that alone.

Take a photo that encodes to 5,000,000 bytes at quality 80. Under the present lines 5,000,000 is greater than 4194304, so the listener gets 1110002 and nothing is sent. Under the new lines the same result triggers another pass at 60. If that gives, say, 3,400,000 bytes, the loop ends and those bytes go to sendSingerRecognizeRequest. A photo of 2,000,000 bytes at quality 80 never enters the loop, so its bytes are the same as today.

The boundary has to stay where it is. The current comparison is strictly greater than, so exactly 4194304 bytes is accepted, and the loop uses the same strict comparison against the same constant. If it used a different one, a photo right at the limit would be recompressed for no reason. When even quality 40 is too large, the helper returns that last oversized result and the existing check rejects it with 1110002, which keeps the error reporting in one place.

The decoding failure needs care too. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code relies on the resulting exception being caught and reported as 1110001. I call the new helper inside the same try block, so a null bitmap still throws at its first compress call and still ends in that catch. The boolean that compress returns is ignored today and I leave it so. Resetting the one output stream between passes matters: without it each attempt would be appended to the previous one and the size could only grow.

The cost is time: an oversized photo now takes up to three encodes instead of one, all on the calling thread. CameraHelperFragment is the caller that passes a path here, and whether it does so off the main thread still has to be checked. The live sampling in SampleSingerTimer hands its bytes directly to sendSingerRecognizeRequest, so it does not go through this fallback. No signature changes, and the only difference a caller can notice is a request going out where 1110002 used to arrive.

A test should pin down four cases: a small photo whose sent bytes equal a single quality 80 encoding, a photo over the limit at 80 but under it at 60 or 40 that is sent without onFailed, one that is too large even at 40 and yields 1110002 exactly once, and an undecodable file that yields 1110001. Noise images of chosen dimensions are a practical way to get large JPEGs. The comments that describe a single encoding at quality 80 also have to be brought in line.

@@ -2,8 +2,9 @@
  * Sends recognition requests for music-video frame features and for singer photos, and passes the
  * results to the caller's listeners. Feature bytes are flattened, gzipped and Base64-encoded.
  * sendRecognizeRequest then packs them into a JSON request with a sampling interval and a model
- * version read from shared preferences. Singer photos are re-encoded as JPEG, size-checked and
- * sent as Base64. Replies come back through RequestHelper.send callbacks, which map failures to
+ * version read from shared preferences. Local singer photos are re-encoded as JPEG, with the
+ * quality lowered if that is needed to fit the size limit. Singer photos are sent as Base64.
+ * Replies come back through RequestHelper.send callbacks, which map failures to
  * onFailed and otherwise call onSucceed. MV outcomes are also passed to
  * CaptureController.reportScanResult.
  */
@@ -36,6 +37,13 @@
 
 public final class RecognizeRequest {
     public static final RecognizeRequest INSTANCE = new RecognizeRequest();
+
+    // largest JPEG that is sent for a local singer photo, 4 MB
+    private static final int SINGER_PHOTO_MAX_BYTES = 4194304;
+    // JPEG qualities tried for a local singer photo: 80 first, then 60 and 40 while it is too large
+    private static final int SINGER_PHOTO_QUALITY = 80;
+    private static final int SINGER_PHOTO_MIN_QUALITY = 40;
+    private static final int SINGER_PHOTO_QUALITY_STEP = 20;
 
     private RecognizeRequest() {
     }
@@ -124,17 +132,33 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 80, checks the size and sends it. Each
-     * failure stops early with its own error code.
+     * Encodes the photo as JPEG, lowering the quality step by step while the result is too large.
+     * If it is too large even at the lowest quality, that last result is returned, so the caller
+     * still has to check the size.
+     */
+    private static byte[] encodeSingerPhoto(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = SINGER_PHOTO_QUALITY;
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > SINGER_PHOTO_MAX_BYTES && quality > SINGER_PHOTO_MIN_QUALITY) {
+            quality -= SINGER_PHOTO_QUALITY_STEP;
+            // drop the oversized attempt, otherwise the next one would be appended to it
+            stream.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the file, re-encodes it as JPEG at quality 80, or lower if it would be too large,
+     * checks the size and sends it. Each failure stops early with its own error code.
      */
     public final void sendLocalSingerRecognizeRequest(String filePath, ScanSingerRequestListener listener) {
         byte[] bytes;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // BitmapFactory.decodeFile returns null when the file can't be decoded, so the
             // exception from compress is caught below along with any other.
-            BitmapFactory.decodeFile(filePath).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            bytes = stream.toByteArray();
+            bytes = encodeSingerPhoto(BitmapFactory.decodeFile(filePath));
         } catch (Exception e) {
             Logger.Companion.e("RecognizeRequest", "Bitmap.decodeFile failed", e);
             if (listener != null) {
@@ -142,8 +166,8 @@
             }
             return;
         }
-        // images above 4 MB are rejected
-        if (bytes.length > 4194304) {
+        // images still above 4 MB at the lowest quality are rejected
+        if (bytes.length > SINGER_PHOTO_MAX_BYTES) {
             if (listener != null) {
                 listener.onFailed(1110002);
                 return;
